The recycle bin listener can only delete what the user has selected. Emptying a tab means ticking the select-all box and then pressing delete. That walks through selection mode, marks every row, fires onAllSelected and updateSelectionState, and only then deletes.

We want a one-step "empty this tab" action for an "Empty bin" button. It should delete every item of the visible tab whether or not it is selected, report through the tab listener as delete does, and leave the selection cleared. Callers will enable it by constructing the listener with mode 6. Existing modes must behave exactly as today.

Today the listener picks its branch from the mode fixed at construction. Mode 4 deletes, and it works the same way on each tab. It reads the current ViewPager2 page. On page 0 it walks RecycleBinFragment2.trashedItems, and for each row whose selected flag is on it searches RecycleBinFragment2.items for the first entity with the same eventId and hands that entity to deleteEvent. Page 1 does the same with RecycleBinFragment.recycledItems and RecycleBinFragment.entries. The matching tab listener then gets onItemsDeleted, and clearSelection runs on every page.

The selected flag is the only thing that decides what goes. No branch deletes rows the user has not ticked.

To empty a tab today, a user first goes through mode 3. That sets every row's multiSelecting and selected flags, counts them into activity.selectedCount, calls onAllSelected on the tab listener, reports through updateSelectionState and forces the box checked. Only after that does mode 4 do the actual work. That is two taps and a lot of visible state churn for an intent that is really one action. An "Empty bin" button also cannot be wired to anything today, because no mode means "all rows".

I will add mode 6 for this. On page 0 it deletes, for every row of trashedItems, the first entity in items with the same eventId. On page 1 it does the same with recycledItems and entries. It then calls onItemsDeleted on the matching listener and finally clearSelection.

The page handling copies mode 4 exactly. Any page other than 0 or 1 deletes nothing but still clears the selection. I prefer this over mode 5's approach, which lets any page other than 0 fall through to page 1's lists. An emptying action should not reach into a tab the user is not looking on.

The inner search in mode 4 is a hand-rolled Iterator loop, and it appears twice, once per tab. A third copy for mode 6 would triple it. So I will move that loop into one private helper. The helper takes the row list, the entity list and a flag saying whether only selected rows count. Mode 4 calls it with true and mode 6 with false.

The helper keeps the loop's exact shape. It uses the same Iterator, the same Preconditions.areEqual comparison on eventId and the same break on first match. A row with no match is skipped silently, as the existing comment says.

With the flag set, an unselected row is skipped before the entity list is touched. So mode 4 still never walks the entity list for a row it does not delete.

I considered a simpler option for mode 6: delete every EventEntity in items or entries directly, without going through the rows. I reject it. The DeleteData rows are what the screen shows, and the existing delete and restore both treat the rows as the source of truth, matched to entities by eventId. Going through the rows keeps "empty" meaning "delete what is shown", even if the entity list happens to hold more.

I also considered having mode 6 reuse mode 3 and mode 4 internally. I reject that too. It would fire onAllSelected and updateSelectionState, raise selectedCount and set multiSelecting on every row just before they are deleted. Those are exactly the side effects the new action is meant to avoid.

Edge cases follow the delete branch. An empty row list deletes nothing, yet the listener still gets onItemsDeleted and clearSelection still runs, just as mode 4 does when nothing is selected. Rows with an eventId that matches no entity are passed over. Two rows with the same eventId each delete the first matching entity, as they would under mode 4. A null entity list fails at its first use in the same way it does in mode 4's loop today. I am deliberately not adding a guard there, because that would quietly change mode 4's behaviour too.

Mode 6 does not touch the select-all box. Mode 4 doesn't either, and clearSelection probably puts the box right. The header comment and the class Javadoc list the modes and describe delete and restore, so both need a sentence for the new mode. The comment on mode 4's page 0 loop moves into the helper's Javadoc, leaving a one-line note at the call site.

An example makes the difference concrete. Say page 0 shows three rows, with eventIds 10, 11 and 12, only 11 selected, and items holds one entity for each id. Under mode 4, before and after this change, one deleteEvent call happens, for the entity with id 11. Then onItemsDeleted fires on firstTabListener and clearSelection runs. Under the new mode 6 with the same state, three deleteEvent calls happen, for ids 10, 11 and 12, followed by the same onItemsDeleted and clearSelection. Today no mode produces that second result without first passing through mode 3.

The same example on page 2 gives nothing under either mode, only clearSelection. On page 1 with recycledItems empty, mode 6 deletes nothing and still calls onItemsDeleted on secondTabListener.

Tests should pin down four things. First, mode 4 still deletes only selected rows on both tabs, each at most once by first match. Second, mode 6 deletes every row's first match regardless of the selected flag. Third, on a page other than 0 or 1, mode 6 makes no view-model call and reaches clearSelection. Fourth, mode 6 never calls onAllSelected or updateSelectionState. The existing six constructions are unaffected because their modes keep their branches. Nothing else in the program needs to change until a button is wired with mode 6.

@@ -5,7 +5,9 @@
  * RecycleBinFragment2.items and RecycleBinFragment.entries, matched to them by eventId. Delete and
  * restore both map each selected row to its entity, hand it to the view model, call the tab
  * listener's onItemsDeleted and then clearSelection. Select-all marks every row, counts them into
- * activity.selectedCount and reports the count through updateSelectionState.
+ * activity.selectedCount and reports the count through updateSelectionState. Emptying a tab maps
+ * every row, selected or not, to its entity for deletion, then reports through onItemsDeleted and
+ * clearSelection as delete does.
  */
 package app.addevent.listeners;
 
@@ -31,7 +33,8 @@
 /**
  * Click handler for the recycle bin screen, chosen by mode. 0 goes back, 1 clears the selection, 2
  * clicks the select-all box, 3 applies that box's state, 4 deletes the selected items of the
- * visible tab and 5 restores them. Other values do nothing.
+ * visible tab, 5 restores them and 6 empties the visible tab, deleting every item whether it is
+ * selected or not. Other values do nothing.
  */
 public final class RecycleBinClickListener implements View.OnClickListener {
 
@@ -44,6 +47,32 @@
     public RecycleBinClickListener(RecycleBinActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Hands rows to the view model for deletion. Each row that is used deletes at most the first
+     * entity with the same eventId; a row with no match is passed over without a log. With
+     * selectedOnly set, rows whose selected flag is off are skipped and the entity list is not
+     * searched for them; without it every row is used.
+     */
+    private void deleteMatchingEntities(List<DeleteData> rows, List<EventEntity> entities, boolean selectedOnly) {
+        for (DeleteData deleteData : rows) {
+            if (selectedOnly && !deleteData.selected) {
+                continue;
+            }
+            Iterator<EventEntity> it = entities.iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    EventEntity eventEntity = it.next();
+                    if (Preconditions.areEqual(deleteData.eventId, eventEntity.eventId)) {
+                        activity.getViewModel().deleteEvent(eventEntity);
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -125,25 +154,8 @@
                 // The page is read at click time, so the tab shown decides which lists are used.
                 ViewPager2 viewPager = (ViewPager2) (binding == null ? null : binding).viewPager;
                 if (viewPager.getCurrentItem() == 0) {
-                    for (DeleteData deleteData : RecycleBinFragment2.trashedItems) {
-                        if (deleteData.selected) {
-                            // Stops at the first entity with the same eventId, so each selected
-                            // row deletes at most one entity. A row with no match is passed over
-                            // without a log.
-                            Iterator<EventEntity> it = RecycleBinFragment2.items.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    EventEntity eventEntity = it.next();
-                                    if (Preconditions.areEqual(deleteData.eventId, eventEntity.eventId)) {
-                                        activity.getViewModel().deleteEvent(eventEntity);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Each selected row deletes at most the first entity with the same eventId.
+                    deleteMatchingEntities(RecycleBinFragment2.trashedItems, RecycleBinFragment2.items, true);
                     // Notified after the loop even when no row was selected or matched.
                     AppSettings tabListener = RecycleBinActivity.firstTabListener;
                     if (tabListener != null) {
@@ -155,22 +167,7 @@
                     // Only page 1 is handled here; any other page deletes nothing but still
                     // reaches clearSelection.
                     if (currentViewPager.getCurrentItem() == 1) {
-                        for (DeleteData deleteData : RecycleBinFragment.recycledItems) {
-                            if (deleteData.selected) {
-                                Iterator<EventEntity> it = RecycleBinFragment.entries.iterator();
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        EventEntity eventEntity = it.next();
-                                        if (Preconditions.areEqual(deleteData.eventId, eventEntity.eventId)) {
-                                            activity.getViewModel().deleteEvent(eventEntity);
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        deleteMatchingEntities(RecycleBinFragment.recycledItems, RecycleBinFragment.entries, true);
                         AlarmCallback tabListener = RecycleBinActivity.secondTabListener;
                         if (tabListener != null) {
                             tabListener.onItemsDeleted();
@@ -211,6 +208,29 @@
                 activity.clearSelection();
                 break;
             }
+            case 6: {
+                // Empties the visible tab: every row is matched to its entity and deleted, whether
+                // selected or not. Pages are handled as in delete, so any page other than 0 or 1
+                // deletes nothing but still reaches clearSelection.
+                RecycleBinBinding binding = activity.binding;
+                ViewPager2 viewPager = (ViewPager2) (binding != null ? binding : null).viewPager;
+                int page = viewPager.getCurrentItem();
+                if (page == 0) {
+                    deleteMatchingEntities(RecycleBinFragment2.trashedItems, RecycleBinFragment2.items, false);
+                    AppSettings tabListener = RecycleBinActivity.firstTabListener;
+                    if (tabListener != null) {
+                        tabListener.onItemsDeleted();
+                    }
+                } else if (page == 1) {
+                    deleteMatchingEntities(RecycleBinFragment.recycledItems, RecycleBinFragment.entries, false);
+                    AlarmCallback tabListener = RecycleBinActivity.secondTabListener;
+                    if (tabListener != null) {
+                        tabListener.onItemsDeleted();
+                    }
+                }
+                activity.clearSelection();
+                break;
+            }
             default: {
                 break;
             }
